Every time a collection preview row is rendered, its tap handling is set up again from scratch, although what a tap does never changes between renders, only the collection it concerns. Rendering should deal only with the collection being shown, with tap handling set up once per row. Taps must still report the collection the row currently shows, and must do nothing when nobody is listening for them.

At the moment renderModel ends by building a new anonymous View.OnClickListener and handing it to mWrapper. The body of that listener is identical on every call: check mCollectionPreviewHolderInterface, then call clickedOnCollection. The only thing that differs from one render to the next is the captured collectionHandler. The adapter calls renderModel with the handler for a position, and a recycler reuses holders, so a scrolling list probably repeats this wiring many times on the same view. I care less about the allocation than about the mixing of one-time setup with per-collection binding.

The constructor already finds the wrapper and carries a comment saying that clicks are handled there, so it is the natural place to install the listener. What the listener then needs is a way to know which collection is on display, so the holder gets a field, mCollectionHandler, which renderModel updates. I considered looking the handler up by adapter position at tap time, but the holder only knows the handler it is given, and that would tie it to the adapter's data. Stashing the handler in a view tag would work too, but it needs a cast and is less clear than a typed field. With the listener installed in the constructor, the wrapper view is used nowhere else, so it can be a local variable and the mWrapper field goes away.

Take a row rendered with handler A and later recycled for handler B. Today the second render replaces the listener that captured A with one that captured B, so a tap reports B. Afterwards the single listener stays in place, the field moves from A to B, and a tap still reports B. Two renders create two listeners today and none afterwards, as the only one comes from construction. If the holder is built with a null interface, a tap does nothing in either form.

One case does need care. Today no listener is installed by this class until the first render, so an unrendered row cannot report anything. With the listener present from construction, a tap at that point would pass null to clickedOnCollection, so the condition also requires mCollectionHandler to be set. I also keep the assignment as the last step of renderModel, where the listener is installed now, so the reported handler changes only once the rest of the row has been filled in. The comment about the listener capturing the handler would become false, so it is reworded to describe the field.

The constructor, renderModel and the callback interface keep their signatures, so the adapter and the fragment that receives the taps are unaffected. A test should render one holder with A, then with B, click the wrapper and expect exactly one callback carrying B. Two smaller checks are worth having: a click before any render produces no callback, and a click with a null interface completes quietly.

@@ -22,7 +22,8 @@
 public class CollectionPreviewHolder extends RecyclerView.ViewHolder {
 
     private CollectionPreviewHolderInterface mCollectionPreviewHolderInterface;
-    private View mWrapper;
+    // Handler of the collection this row currently shows, null until the first render.
+    private AbstractCollectionHandler mCollectionHandler;
     private TextView mCollectionSize;
     private final ImageView mCollectionImage;
     private TextView mTitle;
@@ -32,7 +33,17 @@
         super(itemView);
         mCollectionPreviewHolderInterface = collectionPreviewHolderInterface;
         // Clicks are handled on this wrapper view rather than on itemView itself.
-        mWrapper = itemView.findViewById(R.id.collectionPreviewWrapper);
+        View wrapper = itemView.findViewById(R.id.collectionPreviewWrapper);
+        // One listener serves every render of this row. A null interface makes taps do nothing,
+        // and so does a row that has not been rendered yet.
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollectionPreviewHolderInterface != null && mCollectionHandler != null) {
+                    mCollectionPreviewHolderInterface.clickedOnCollection(mCollectionHandler);
+                }
+            }
+        });
         mCollectionSize = (TextView) itemView.findViewById(R.id.collectionPreviewSize);
         mCollectionImage = (ImageView) itemView.findViewById(R.id.collectionPreviewImage);
         mTitle = (TextView) itemView.findViewById(R.id.collectionPreviewTitle);
@@ -55,16 +66,9 @@
         mTitle.setText(collectionList.title);
         mDescription.setText(collectionList.description);
 
-        // The listener captures this render's handler, so a recycled row reports the collection it
-        // currently shows. A null interface makes taps do nothing.
-        mWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCollectionPreviewHolderInterface != null) {
-                    mCollectionPreviewHolderInterface.clickedOnCollection(collectionHandler);
-                }
-            }
-        });
+        // The wrapper's listener reads this field on each tap, so a recycled row reports the
+        // collection it currently shows.
+        mCollectionHandler = collectionHandler;
     }
 
     /**
